The profile and administration tests claim more than they check. Posting another user's id to the profile update is said to change only the logged-in user, yet only names are compared. The administrator edit is said to bind two jobs, yet the stored jobs are never read. Both claims should be verified.

In the profile test, a second post to modifyMyInfo.json sends the admin's id 0000000000001 together with dutyCd D02 and jobCd J02. The comment says this "changes only this user", but the database assertions after it only show that the name lands on the logged-in user and that the admin keeps its seeded name. The same update also replaces jobs, and the first half of the test shows roles being replaced too. If the server took the posted userId for the job and role replacement while taking the session user for the name, the admin would lose its jobs and the test would still pass. In the administration test, the comment says jobCd given twice binds as the two values J01 and J02. After that post, though, only the name is read back from tb_user, so the claim is never checked.

The admin's job and role rows are not known in this test, so I read them before the second post and compare afterwards. This keeps the check valid whatever the seed holds. If the admin has no rows, string_agg gives null on both sides and the check still shows that nothing was added. To make the strings comparable I order both aggregates. For the edited user I expect exactly "J01,J02", again ordered. This also shows that the new rows replace the J01 row from setUp rather than sitting beside it. That matches what the profile test already expects of job replacement.

Two examples. Suppose the update used the posted userId for jobs. The admin's aggregate would turn from whatever it was into "J02", and the new assertion would catch it, while the present test passes. Suppose modifyOtherInfo bound only the last jobCd, or appended to the old rows. The user's jobs would read "J02" or "J01,J01,J02" instead of "J01,J02", and again only the new assertion would notice.

No existing check is loosened or removed, and the existing queries keep their shape. The added queries use the same jdbc.queryForObject form and the string_agg function already in the file.

@@ -71,14 +71,20 @@
 		assertEquals("D200", userInfo.get("deptId"));
 		assertArrayEquals(new String[] {"J02"}, (String[]) userInfo.get("jobCd"));
 
+		// The admin's jobs and roles are read before the post, so the checks after it can show that
+		// naming the admin's id touches none of them.
+		String adminJobs = jdbc.queryForObject("SELECT string_agg(job_cd, ',' ORDER BY job_cd) FROM tb_user_job WHERE user_id = '0000000000001'", String.class);
+		String adminRoles = jdbc.queryForObject("SELECT string_agg(role_id, ',' ORDER BY role_id) FROM tb_user_role WHERE user_id = '0000000000001'", String.class);
 		// another user's id changes only this user; keys the update does not write stay in the session
 		mvc.perform(post("/usermg/modifyMyInfo.json").session(session).param("userId", "0000000000001").param("name", "남의이름")
 				.param("loginId", "admin").param("businessId", "B999").param("dutyCd", "D02").param("jobCd", "J02"))
 			.andExpect(jsonPath("$.result.SUCCESS").value(true));
 		// The name lands on the logged-in user even though userId named the admin, and the admin
-		// keeps its seeded name.
+		// keeps its seeded name, jobs and roles.
 		assertEquals("남의이름", jdbc.queryForObject("SELECT name FROM tb_user WHERE user_id = ?", String.class, userId));
 		assertEquals("시스템관리자", jdbc.queryForObject("SELECT name FROM tb_user WHERE user_id = '0000000000001'", String.class));
+		assertEquals(adminJobs, jdbc.queryForObject("SELECT string_agg(job_cd, ',' ORDER BY job_cd) FROM tb_user_job WHERE user_id = '0000000000001'", String.class));
+		assertEquals(adminRoles, jdbc.queryForObject("SELECT string_agg(role_id, ',' ORDER BY role_id) FROM tb_user_role WHERE user_id = '0000000000001'", String.class));
 		// loginId keeps its value from login although admin was posted, and the posted businessId
 		// B999 never appears.
 		userInfo = (Map<?, ?>) session.getAttribute("userInfo");
@@ -122,6 +128,9 @@
 		mvc.perform(post("/usermg/modifyOtherInfo.json").session(admin).param("userId", userId).param("name", "바뀐이").param("dutyCd", "D01").param("jobCd", "J01", "J02"))
 			.andExpect(jsonPath("$.result.SUCCESS").value(true));
 		assertEquals("바뀐이", jdbc.queryForObject("SELECT name FROM tb_user WHERE user_id = ?", String.class, userId));
+		// Both posted jobs are stored, and they replace the J01 row from setUp rather than adding a
+		// second J01 beside it.
+		assertEquals("J01,J02", jdbc.queryForObject("SELECT string_agg(job_cd, ',' ORDER BY job_cd) FROM tb_user_job WHERE user_id = ?", String.class, userId));
 		mvc.perform(get("/usermg/viewTempPassword.do").param("userId", userId).session(admin))
 			.andExpect(model().attribute("userInfo", Matchers.<String, Object>hasEntry("resetPassword", "12345")));
 
